The incoming-call tests only ever run with the phone locked, so nothing checks that a call arriving on an unlocked phone still rings with the doctor's name and can be answered into the video screen. Cover the unlocked case too, while keeping the locked default.

Today the `ring` helper always calls `setKeyguardLocked(true)` before handing the push to `MyFirebaseMessagingService`. Every test therefore starts `PickCallForPatientActivity` on a locked phone. That is the harder case, but calls also arrive while the phone is in use. The service or the ringing screen probably branches on the keyguard state, for example to show over the lock screen or turn the screen on. A regression in the unlocked path, such as the screen not starting or the extras not reaching it, would go unnoticed.

I give the helper a second form that takes the lock state, and keep `ring(String)` as a one-line delegate passing `true`. The three existing tests stay unchanged and still run locked. I prefer this to copying the helper's Paper, keyguard and service setup into a new test, because the whole point of `ring` is that every test shares one path from push to ringing screen. The new test then calls `ring("twilio-access-token", false)`. It checks that the title is "Dr. Kamal Hossain", that answering finishes the ringing screen, and that the started intent carries "A-21034" under "bmdc_reg_no". These are the same checks as the first half of the locked answer test. I stop before building `VideoActivity`, since the video room does not depend on the keyguard and the locked test already covers connect and hang-up.

The assertion inside `ring` that the application's next started activity is `PickCallForPatientActivity` now also runs for the unlocked case. That checks the service starts the ringing screen no matter the lock state. Comments must stay true. The inline remark says the phone is locked when the call comes in, and the next one says the ringing screen is started in that locked state. Both become statements about the chosen state. The file's header says the helper sets a locked keyguard and that there are three tests, so it is reworded to say locked by default and to list the fourth case.

For example, with the present lines, `ring("twilio-access-token")` leaves the keyguard locked, and an unlocked run is not possible. With the new lines that call still leaves it locked. `ring("twilio-access-token", false)` leaves it unlocked, and the push still has to yield the ringing screen and an answer intent with "A-21034".

@@ -1,9 +1,10 @@
 /*
  * Drives an incoming video call from push to hang-up under Robolectric. The helper `ring` sets up
- * Paper storage and a locked keyguard, hands a data push straight to the messaging service, and
- * builds the ringing screen from the intent the service starts. From there, answering yields the
- * intent that builds the video screen. The three tests use that same ringing start and then answer
- * and hang up, wait out the ring, or answer a push whose video token is empty.
+ * Paper storage and a keyguard (locked unless a test asks otherwise), hands a data push straight to
+ * the messaging service, and builds the ringing screen from the intent the service starts. From
+ * there, answering yields the intent that builds the video screen. The tests use that same ringing
+ * start and then answer and hang up, wait out the ring, answer a push whose video token is empty,
+ * or ring and answer on an unlocked phone.
  */
 package com.calrador.daktar.daktarbondhu.consultation;
 
@@ -42,15 +43,20 @@
 
     /** The push the doctor's side sends; returns the screen the service starts for it. */
     private static PickCallForPatientActivity ring(String videoToken) {
+        return ring(videoToken, true);
+    }
+
+    /** As {@link #ring(String)}, with the phone locked or not when the push arrives. */
+    private static PickCallForPatientActivity ring(String videoToken, boolean locked) {
         // Paper is set up before the service or screens read from it, and language is set to "en"
         // so the screen texts compared below are the English ones.
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().write("language", "en");
-        // the phone is locked when the call comes in
+        // the phone is locked or unlocked when the call comes in, as the test chooses
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        // The keyguard is locked so the push arrives as it would on a locked phone, and the
-        // ringing screen is started in that state.
-        shadowOf(keyguard).setKeyguardLocked(true);
+        // The keyguard is set before the push arrives, so the ringing screen is started in the
+        // state the phone is in, locked or not.
+        shadowOf(keyguard).setKeyguardLocked(locked);
         // The controller runs the service's onCreate, then onMessageReceived is called directly
         // with a built message, so no real push delivery takes part.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -113,4 +119,16 @@
         assertEquals("Call failed: Invalid Access Token", toast());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void callRingsAndAnswersOnUnlockedPhone() {
+        // With the phone unlocked the push still starts the ringing screen with the caller's name,
+        // and answering still hands the push's "bmdc" value to the video screen.
+        PickCallForPatientActivity ringing = ring("twilio-access-token", false);
+        assertEquals("Dr. Kamal Hossain", text(ringing.getWindow().getDecorView(), R.id.calling_title));
+        ringing.findViewById(R.id.ans_button).performClick();
+        assertTrue(ringing.isFinishing());
+        Intent answered = shadowOf(ringing).getNextStartedActivity();
+        assertEquals("A-21034", answered.getStringExtra("bmdc_reg_no"));
+    }
 }
